Editing a workout's interval list is slow for two common jobs. Removing an interval means opening it in the interval editor and deleting it there. Repeating an interval means adding a new one and typing in the same values again. The list already supports drag reordering, but it explicitly ignores swipes. Swiping a row left should delete that interval. Swiping it right should insert an identical copy directly below it. The workout and the visible list must stay in the same order, and deleting from the interval editor must keep working as it does now.

The interval list gets its gestures from the ItemTouchHelper callback that setupDragNDropCallback builds. It passes UP | DOWN as drag directions and 0 as swipe directions. Its javadoc says rows "can be reordered but never swiped away", and onSwiped has an empty body. Today the only way to remove an interval is through the edit round trip. goToEditInterval launches the editor. When the result comes back with code 3, handleEditIntervalRequest looks the interval up with getIntervalByNumber, removes it with deleteInterval, and then calls adapter.removeItem at the same position. Nothing in the fragment copies an interval. To repeat a block the user has to add a new interval and re-enter the same values.

Swipe is the natural home for both actions because the callback already exists and is already attached to intervalRecyclerView. Drag keeps UP and DOWN. Swipe gets LEFT and RIGHT. Left means delete and right means duplicate. I use the absolute LEFT and RIGHT flags rather than START and END. With absolute flags the direction that onSwiped receives can be compared directly to those constants, and I don't have to reason about how ItemTouchHelper converts relative directions under a right-to-left layout.

For deletion I don't want a second copy of the removal logic. The code-3 branch of handleEditIntervalRequest already does the right thing: remove the interval from the workout, then drop the adapter row at the same position. I move those two calls into a private deleteIntervalAt(position). Both the edit result and the left swipe call it, so the two paths can't drift apart. I deliberately add no bounds check inside it. The edit path passes whatever intervalNumber came back (only -1 is filtered), and I don't want to change what that path does for an odd index. The swipe path protects itself before calling.

Duplication needs a real copy, not the same object added twice. The workout's replaceInterval and swapIntervalPosition mutate intervals by position. If one instance sat at two positions, a later edit to one row would probably show up in both. The fragment already turns intervals into strings and back: goToEditInterval calls interval.serialize(), and both result handlers call IntervalFactory.deserialize. Passing the original through serialize and then deserialize gives an independent Interval_Old with the same values, and it needs no new API.

Placement is the awkward part. The only insertion the fragment uses is addInterval, which appends. handleAddIntervalRequest relies on that. So duplicateIntervalAt appends the copy and then walks it backwards with swapIntervalPosition, from the last index down to position + 1, one adjacent swap at a time. onMove already calls swapIntervalPosition with adjacent from/to values during a drag. Swapping i with i - 1 is therefore a use the workout already handles, whether it treats the call as a swap or a move. I re-read getIntervalList().size() after the add in case the list is a snapshot rather than a live view.

Here is an example with three intervals A, B and C at positions 0, 1 and 2. Today a horizontal swipe on B does nothing because the swipe flags are 0. After the change, a right swipe on B appends B' to give A, B, C, B'. The loop then starts at i = 3 and runs while i > 2, so it swaps positions 3 and 2 once, giving A, B, B', C. A right swipe on C needs no swaps at all: the copy lands at 3 and the loop condition 3 > 3 is false. A left swipe on A at position 0 calls deleteIntervalAt(0), which leaves B and C in the workout and removes the top row from the adapter.

Refreshing the list after a duplicate goes through resetAdapter rather than an adapter method. The adapter offers addItem, updateItem, removeItem and swapItemPosition. After ItemTouchHelper finishes a swipe, though, the swiped row has been translated off screen and is waiting for cleanup. Rebuilding the adapter from getIntervalList() binds fresh rows in the new order, which restores the original row and shows the copy under it. The drag path already relies on resetAdapter for the same reason. resetAdapter also clears the composite disposable and resubscribes the new adapter's item clicks, so tapping the new row still opens the editor.

For deletion, adapter.removeItem is the right refresh. The swiped row really does disappear, and ItemTouchHelper's pending cleanup releases the view once it detaches. ItemTouchHelper probably calls clearView during that cleanup, and clearView runs resetAdapter. That means a second rebuild from the same workout list. It is redundant but harmless, and clearView's comment should now mention swipes as well as drags.

onSwiped reads getBindingAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is no longer bound to a position, and indexing the workout with -1 would be wrong. In that case I only call resetAdapter so the visible list matches the workout again. duplicateIntervalAt also checks that the position lies inside the interval list and logs with the same LogUtil.e(TAG, ...) style as the edit handler before skipping. That keeps a stale position from causing an index failure in the middle of a gesture.

Deleting the last interval by swipe is allowed, just as it is through the editor. The rule that a workout needs at least one interval is enforced in onSaveButtonClick, which shows workouts_mustContainAtLeastOneInterval. I leave that check where it is and don't add a second one. A duplicated interval only exists in memory until the user saves. That matches additions and edits, because nothing in the list flow writes to databaseManager before the save button. onSaveInstanceState serializes the full interval list, so a copy made just before a rotation survives it.

I add no confirmation dialog for the swipe delete. The only confirmation text available here is about deleting the whole workout, and reusing it for one interval would mislead the user. The gesture also needs a deliberate horizontal fling, and the item can be re-added. If accidental deletes turn out to be a problem, an undo affordance would fit better than a modal dialog.

Some comments become false and need rewriting: the class header, the javadoc on setupDragNDropCallback that says rows are never swiped away, the javadoc on resetAdapter, and the clearView comment that speaks only of drags. The onMove comment about returning false is still accurate, and the onMove logic stays as it is.

A test on the fragment should pin down the following. A right swipe on the middle of three intervals produces four intervals, with the copy at position 2 and the original C at position 3. The copy is a distinct object with the same serialized form as the original. A left swipe removes exactly the swiped interval. A code-3 result from the interval editor still removes the interval at intervalNumber and updates the list. Vertical drag still reorders both the workout and the list.

@@ -5,7 +5,8 @@
  * the launching intent. onViewCreated wires the interval list, drag reordering and click
  * listeners, then reapplies any saved name, intervals, options and repetitions. Add and edit
  * requests go to EditIntervalActivity, and the returned intervals are applied to the shared
- * workout object and then mirrored into the adapter. Save checks the name and interval count,
+ * workout object and then mirrored into the adapter. Swiping a row left deletes that interval
+ * and swiping it right inserts a copy directly below it. Save checks the name and interval count,
  * writes through databaseManager and finishes the host activity.
  */
 package com.ixmevel.callevel.coaching;
@@ -113,6 +114,40 @@
         intent.putExtra("serializedInterval", interval.serialize());
         intent.putExtra("intervalNumber", item.getPosition());
         startEditIntervalRequest.launch(intent);
+    }
+
+    /**
+     * Removes the interval at the given position from the workout, then drops the adapter row at
+     * that same position so list and workout stay in step. Used both for the delete result of
+     * EditIntervalActivity and for a left swipe on a row.
+     */
+    private void deleteIntervalAt(final int position){
+        getWorkout().deleteInterval(getWorkout().getIntervalByNumber(position));
+        adapter.removeItem(getWorkout().getIntervalList(), position);
+    }
+
+    /**
+     * Inserts an independent copy of the interval at the given position directly below it. The
+     * copy is made by serializing and deserializing the original, so editing one row never
+     * changes the other.
+     */
+    private void duplicateIntervalAt(final int position){
+        final List<Interval_Old> intervals = getWorkout().getIntervalList();
+        if(position < 0 || position >= intervals.size()){
+            LogUtil.e(TAG, "Illegal interval position for duplicate...skipping");
+            resetAdapter();
+            return;
+        }
+        final Interval_Old copy = IntervalFactory.deserialize(intervals.get(position).serialize());
+        getWorkout().addInterval(copy);
+        // addInterval appends, so walk the copy back one adjacent swap at a time until it sits
+        // right after the original; for example duplicating position 1 of [A, B, C] gives
+        // [A, B, C, B'] and then [A, B, B', C].
+        for(int i = getWorkout().getIntervalList().size() - 1; i > position + 1; i--){
+            getWorkout().swapIntervalPosition(i, i - 1);
+        }
+        // Rebuilding brings the swiped row back into place and shows the new copy below it.
+        resetAdapter();
     }
 
     /**
@@ -145,10 +180,8 @@
                     getWorkout().replaceInterval(intervalToEdit, interval);
                     adapter.updateItem(getWorkout().getIntervalList(), intervalToEdit);
                 }else if(resultCode == 3){
-                    // The interval object is looked up by its number and removed, then the adapter
-                    // drops the row at that same position so list and workout stay in step.
-                    getWorkout().deleteInterval(getWorkout().getIntervalByNumber(intervalToEdit));
-                    adapter.removeItem(getWorkout().getIntervalList(), intervalToEdit);
+                    // The same removal a left swipe on the row performs.
+                    deleteIntervalAt(intervalToEdit);
                 }
             }else{
                 LogUtil.e(TAG, "Illegal interval number detected...skipping");
@@ -184,7 +217,8 @@
 
     /**
      * Builds a fresh adapter from the workout's current interval list and swaps it into the
-     * RecyclerView, so every row is rebound in the new order.
+     * RecyclerView, so every row is rebound in the new order. Used after a drag ends and after a
+     * right swipe duplicates a row.
      */
     private void resetAdapter(){
         adapter = new EditWorkoutAdapter(getWorkout().getIntervalList(), getWorkout(), UserSettingsFactory.getInstance(requireActivity().getApplicationContext()));
@@ -200,14 +234,15 @@
     }
 
     /**
-     * Drag is limited to UP and DOWN, and the swipe flags are 0, so rows can be reordered but
-     * never swiped away.
+     * Drag is limited to UP and DOWN for reordering. Swipe is limited to LEFT, which deletes the
+     * interval, and RIGHT, which inserts a copy of it directly below.
      */
     private ItemTouchHelper.SimpleCallback setupDragNDropCallback(){
         int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
         final ItemTouchHelper.SimpleCallback simpleCallback =
-                new ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+                new ItemTouchHelper.SimpleCallback(dragDirections, swipeDirections) {
             @Override
             public boolean onMove(@NonNull final RecyclerView recyclerView,
                                   @NonNull final RecyclerView.ViewHolder viewHolder,
@@ -225,12 +260,24 @@
             }
 
             @Override
-            public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) { }
+            public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
+                final int position = viewHolder.getBindingAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The row is no longer bound, so only rebuild to bring the list back in step.
+                    resetAdapter();
+                    return;
+                }
+                if(direction == ItemTouchHelper.LEFT){
+                    deleteIntervalAt(position);
+                }else if(direction == ItemTouchHelper.RIGHT){
+                    duplicateIntervalAt(position);
+                }
+            }
 
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // rebuild the adapter once the drag ends so items reflect the new order
+                // rebuild the adapter once the drag or swipe ends so items reflect the new order
                 resetAdapter();
             }
         };
